Reading the XML markup back is brittle when the text is not exactly what writeXml produced. Mistyped numbers, missing attributes, unknown tag names, refs to ids that never appeared, or an element under something that is not a collection end in raw NumberFormatException, ClassCastException, NullPointerException or array index errors, with no line number. The tokenizer's own complaint is just "unexpected token <62>". Hand-edited test data should fail with a TcaUtilException that says what was expected, what was found and on which line. Documents that read correctly today must keep reading the same way.

The reading side turns a tag into a Hashtable of attributes and hands it to processXml. That method trusts every attribute. It calls Integer.parseInt on ref and id, uses the ref number straight as an index into visits, and passes className to getObject even when there is none. It casts the parent to Collection or Dictionary, and calls Array.get and Array.set with whatever index the item record carries. Any record name it does not know is skipped without a word. Each of these is fine for text that writeXml produced. The helper also reads test data from files through readXmlFromFile, though, so people edit this markup by hand, and a slip there shows up as an unchecked exception from deep inside reflection or the collections API.

Line numbers are uneven too. readXml adds "on line <n>" to a TcaUtilException only inside its two try blocks. The "/>" path calls processXml inside one of them. The path that ends the opening tag with '>' calls readToken(st, '>') and processXml outside any try, so errors on container records, which are most of a document, never get a line number. I move those two calls into a try that adds the line number the same way as the other blocks. A child's own error still gets its number only once, because the recursive readXml call in the child loop stays outside the parent's try blocks.

readToken reports a mismatch as "unexpected token <" + retval + ">", where retval is the numeric code of the expected kind. A missing '>' therefore reads "unexpected token <62>", and a missing word reads "<-3>". Its javadoc even documents this. I replace it with a message that names both sides: what was asked for, described from the same codes readToken takes ('s' word, 'i' and 'd' number, '"' quoted string, anything else the character itself), and the token actually read, described from StreamTokenizer's ttype. For the found token I read sval and nval before pushBack. pushBack does not change them, but reading first keeps that question out of the way. The switch cases TT_EOF, TT_EOL, TT_WORD, TT_NUMBER and '"' are all distinct constants, so the switch compiles. For `<object class="int" value="7" /` ending the input, the message changes from "unexpected token <62>" to "unexpected token: expected '>' but found end of input". The javadoc that shows the <62> and <-3> examples has to be rewritten to match.

In processXml I check the record name first against the seven names the reader knows: object, field, element, item, key, value and keyvalue. Today a misspelt `<elemnt ...>` is created and then silently dropped from the collection. That kind of silent loss is worse than an exception, because a later diff reports a size mismatch somewhere else. The check runs before the null-marker shortcut, so a misspelt name is caught even on a null record.

A keyvalue, key or value record must sit under a Dictionary, an element under a Collection, and an item under an array. A field needs a non-null parent and a name. Each of these now throws a TcaUtilException naming the record and, where useful, the parent's type through getObjectName, which already prints "null" for null. For `<object class="java.util.Hashtable" id="1"><element class="int" value="1" /></object>`, today's ClassCastException becomes "record <element> needs a collection parent but was <java.util.Hashtable>", followed by the line. I considered catching ClassCastException around the whole branch. An explicit instanceof test says which record was wrong, and it does not hide a cast failure from some other cause.

The numeric attributes go through a small parseNumber helper that wraps NumberFormatException and names the attribute. A ref must then fall between 1 and visits.size(). Otherwise visits.get throws ArrayIndexOutOfBoundsException, or for ref="0" it asks for index -1. An id may be at most visits.size() + 1, because Vector.add(index, obj) accepts an index up to its size. I keep exactly that bound and do not demand id == size + 1. visits is not cleared at the start of a read, so on a reused helper a second document's id="1" is inserted at position 0 of a non-empty table, and that works today. A stricter rule would break such callers.

When a record has neither ref nor class, getObject would call indexOf on a null className. I reject that case with its own message. A simple-type class with no value attribute is also rejected before getObject runs. Without that check, Double.valueOf(null) and new BigDecimal(null) throw NullPointerException, Integer.valueOf(null) throws NumberFormatException, and Boolean.valueOf(null) quietly gives false. A separate isValueClassName helper lists the eleven names getObjectName writes for the simple types. writeXml always writes value for simple objects, so nothing it produces is affected.

The parsing in getObject itself throws NumberFormatException for the wrapper types and BigDecimal. Rather than re-indent every return in getObject inside a try, I catch NumberFormatException at its one call site in processXml, where className and value are both at hand. So `<object class="int" value="x7" />` now fails with "cannot read <int> from value <x7>" plus the line, where today it raises a bare NumberFormatException. The char branch in getObject still throws StringIndexOutOfBoundsException on an empty value, as its comment says. That branch gets its own TcaUtilException, and the comment changes to match.

getArraySizes serves both the array class text and the item index. If a ']' is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Non-numeric text throws NumberFormatException, and a negative size would later become NegativeArraySizeException in Array.newInstance. I make it throw TcaUtilException for all three, naming the bad piece and the whole text. Both callers already declare TcaUtilException, so only the signature and the comment about parseInt change. An item index with no brackets gives an empty array, and the item branch would then index positions[0]. I reject that explicitly.

The item branch gets one try around the walk and the store. ArrayIndexOutOfBoundsException means the index lies outside the array. IllegalArgumentException means the value does not fit, for example a String stored into an int array, or an index with more levels than the array has. The loop variable i is assigned in the for initialiser, so its use in Array.set inside the same try is still definitely assigned.

The value record now requires a cached key and clears keyvalue after the put. Today keyvalue is never reset, so a value without a key silently reuses the previous pair's key, or reaches Hashtable.put with null and throws NullPointerException. The comment on that branch is updated to say the key is used up.

setObject catches only IllegalAccessException, yet Field.set throws IllegalArgumentException when the value's type does not fit, for example a String read for an int field. I add that catch with a message naming the field, its type and the value's type. I also move the accessibility reset into a finally so it is restored on failure too, the same way getObject already does for its constructor.

Documents that writeXml produces take none of the new exits. They use only known record names, ids in order, refs to earlier ids, values on every simple type and matching parents, so the round trips through writeXml and readXml, and the file-based read compared with diff, keep their results. Tests should pin down the new messages: a bad number in value, an out-of-range ref, an element under a Hashtable, an unknown record name, a missing '>' at end of input, and a String value for an int field. Each should also check that the line number is present for a record closed with '>' and not only for one closed with "/>".

@@ -467,7 +467,7 @@
 	}
 
 	// expect value in the form [n1]...[nm] m dimensions are allowed
-	private int[] getArraySizes(String value) {
+	private int[] getArraySizes(String value) throws TcaUtilException {
 		int i, j;
 		int end = 0;
 		Vector sizes = new Vector();
@@ -478,14 +478,21 @@
 			i = value.indexOf('[', end);
 			if (i < 0) break;
 			j = value.indexOf(']', i);
+			if (j < 0) throw new TcaUtilException("missing ']' in <" + value + ">");
 			sizes.add(value.substring(i+1, j));
 			end = j;
 		}
 
 		int[] retval = new int[sizes.size()];
 		for (int k=0; k<sizes.size(); k++) {
-			// A non-numeric size makes Integer.parseInt throw NumberFormatException.
-			retval[k] = Integer.parseInt((String)(sizes.elementAt(k)));
+			// A non-numeric or negative size is reported with the whole text it came from.
+			String size = (String)(sizes.elementAt(k));
+			try {
+				retval[k] = Integer.parseInt(size);
+			} catch (NumberFormatException e) {
+				throw new TcaUtilException("bad number <" + size + "> in <" + value + ">");
+			}
+			if (retval[k] < 0) throw new TcaUtilException("negative number <" + size + "> in <" + value + ">");
 		}
 		return retval;
 	}
@@ -549,9 +556,11 @@
 		if (!isArray) {
 			if (elementName.equals("boolean")) return Boolean.valueOf(value);
 			if (elementName.equals("byte")) return Byte.valueOf(value);
-			// Only the first character is kept; an empty value throws
-			// StringIndexOutOfBoundsException.
-			if (elementName.equals("char")) return new Character(value.charAt(0));
+			// Only the first character is kept; an empty value is rejected.
+			if (elementName.equals("char")) {
+				if (value.length() == 0) throw new TcaUtilException("empty value for <char>");
+				return new Character(value.charAt(0));
+			}
 			if (elementName.equals("double")) return Double.valueOf(value);
 			if (elementName.equals("float")) return Float.valueOf(value);
 			if (elementName.equals("int")) return Integer.valueOf(value);
@@ -744,6 +753,37 @@
 	}
 
 	/**
+	 * Names, as getObjectName writes them, of the classes that getObject reads from a value
+	 * attribute; a record of one of these classes without a value is malformed.
+	 */
+	private boolean isValueClassName(String className) {
+		if (className.equals("boolean")) return true;
+		if (className.equals("byte")) return true;
+		if (className.equals("char")) return true;
+		if (className.equals("double")) return true;
+		if (className.equals("float")) return true;
+		if (className.equals("int")) return true;
+		if (className.equals("long")) return true;
+		if (className.equals("short")) return true;
+		if (className.equals("java.lang.String")) return true;
+		if (className.equals("java.math.BigDecimal")) return true;
+		if (className.equals("java.util.Date")) return true;
+		return false;
+	}
+
+	/**
+	 * Reads a numeric attribute such as id or ref, naming the attribute when the text is not a
+	 * number.
+	 */
+	private int parseNumber(String attribute, String text) throws TcaUtilException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new TcaUtilException(attribute + " is not a number <" + text + ">");
+		}
+	}
+
+	/**
 	 * Reads one token and pushes it back, leaving the stream where it was; 's' stands for a word,
 	 * and any other p1 is compared with the token type, which for an ordinary or quote character
 	 * is that character.
@@ -772,6 +812,13 @@
 		String ref = (String) dict.get("ref");
 		String index = (String) dict.get("index");
 
+		// Only the records that writeXml produces are understood; any other name is a mistake in
+		// the markup and would otherwise be dropped without a word.
+		if (!record.equals("object") && !record.equals("field") && !record.equals("element") && !record.equals("item")
+				&& !record.equals("key") && !record.equals("value") && !record.equals("keyvalue")) {
+			throw new TcaUtilException("unknown record <" + record + ">");
+		}
+
 		// Returns a non-null marker and not null, because readXml treats a null child result as
 		// the parent's closing tag. The field, element or item is left unset. A null is written
 		// without a class, so a String "null" keeps its value.
@@ -782,23 +829,35 @@
 		// A keyvalue record creates nothing and returns the parent dictionary, so its key and
 		// value children are applied to that dictionary.
 		if (record.equals("keyvalue")) {
-			returnedObj = obj; // should be a Dictionary
+			if (!(obj instanceof Dictionary)) throw new TcaUtilException("record <keyvalue> needs a dictionary parent but was <" + getObjectName(obj) + ">");
+			returnedObj = obj;
 		} else {
 			// newly created object or a reference to an visited but previously created object
 			if (ref != null) {
-				int num1 = Integer.parseInt(ref);
+				int num1 = parseNumber("ref", ref);
 				// ref is the 1-based number of an earlier id, so an object shared or cyclic in the
 				// written graph is shared again.
+				if (num1 < 1 || num1 > visits.size()) throw new TcaUtilException("ref <" + ref + "> does not match any earlier id");
 				returnedObj = visits.get(num1 - 1);
+			} else if (className == null) {
+				throw new TcaUtilException("record <" + record + "> has no class");
+			} else if (value == null && isValueClassName(className)) {
+				throw new TcaUtilException("record <" + record + "> of class <" + className + "> has no value");
 			} else {
-				returnedObj = getObject(className, value);
+				try {
+					returnedObj = getObject(className, value);
+				} catch (NumberFormatException e) {
+					// The wrapper and BigDecimal parsers in getObject reject malformed text this way.
+					throw new TcaUtilException("cannot read <" + className + "> from value <" + value + ">");
+				}
 			}
 
 			if (id != null) {
-				int num1 = Integer.parseInt(id);
+				int num1 = parseNumber("id", id);
 				// Inserts at the id's index; ids are written in first-visit order as 1, 2, 3 and
 				// read in that same document order, so on an empty table each one lands at the
-				// end.
+				// end. An id past the next free position cannot be inserted.
+				if (num1 < 1 || num1 > visits.size() + 1) throw new TcaUtilException("id <" + id + "> is out of sequence, expected at most <" + (visits.size() + 1) + ">");
 				visits.add(num1 - 1, returnedObj);
 			}
 		}
@@ -806,34 +865,89 @@
 		if (record.equals("object")) {
 			// no change to 'obj' - it had better be null on entry
 		} else if (record.equals("field")) {
+			if (obj == null) throw new TcaUtilException("record <field> has no parent object");
+			if (name == null) throw new TcaUtilException("record <field> has no name");
 			setObject(obj, name, returnedObj);
 		} else if (record.equals("element")) {
+			if (!(obj instanceof Collection)) throw new TcaUtilException("record <element> needs a collection parent but was <" + getObjectName(obj) + ">");
 			Collection c = (Collection)obj;
 			c.add(returnedObj);
 		} else if (record.equals("item")) {
+			if (obj == null || !isArray(obj)) throw new TcaUtilException("record <item> needs an array parent but was <" + getObjectName(obj) + ">");
+			if (index == null) throw new TcaUtilException("record <item> has no index");
 			// Index "[1][2]" gives {1, 2}: the loop steps into obj[1], then Array.set stores at
 			// [2], unboxing wrapper values for primitive arrays.
 			int positions[] = getArraySizes(index);
+			if (positions.length == 0) throw new TcaUtilException("record <item> has no position in index <" + index + ">");
 			int i;
 			Object temp = obj;
-			for (i=0; i<positions.length-1; i++) temp = Array.get(temp, positions[i]);
-			Array.set(temp, positions[i], returnedObj);
+			try {
+				for (i=0; i<positions.length-1; i++) temp = Array.get(temp, positions[i]);
+				Array.set(temp, positions[i], returnedObj);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				throw new TcaUtilException("index <" + index + "> is outside array <" + getObjectName(obj) + ">");
+			} catch (IllegalArgumentException e) {
+				throw new TcaUtilException("cannot store <" + getObjectName(returnedObj) + "> at index <" + index + "> of array <" + getObjectName(obj) + ">");
+			}
 		} else if (record.equals("key")) {
+			if (!(obj instanceof Dictionary)) throw new TcaUtilException("record <key> needs a dictionary parent but was <" + getObjectName(obj) + ">");
 			// cache the key so we can process the value when it gets invoked
 			keyvalue = returnedObj;
 		} else if (record.equals("value")) {
-			// Pairs the value with the key cached by the preceding key record.
+			if (!(obj instanceof Dictionary)) throw new TcaUtilException("record <value> needs a dictionary parent but was <" + getObjectName(obj) + ">");
+			if (keyvalue == null) throw new TcaUtilException("record <value> has no preceding key");
+			// Pairs the value with the key cached by the preceding key record; the key is then
+			// used up so it cannot pair with a later value.
 			Dictionary d = (Dictionary)obj;
 			d.put(keyvalue, returnedObj);
+			keyvalue = null;
 		}
 		return returnedObj;
+	}
+
+	/**
+	 * Names the kind readToken was asked for, using the same codes: 's' a word, 'i' and 'd' a
+	 * number, '"' a quoted string, and any other character that character itself.
+	 */
+	private String describeExpected(int p1) {
+		switch (p1) {
+		case 's':
+			return "word";
+		case 'i':
+		case 'd':
+			return "number";
+		case '"':
+			return "quoted string";
+		default:
+			return "'" + (char) p1 + "'";
+		}
+	}
+
+	/**
+	 * Names the token just read by st, with its text where it has one.
+	 */
+	private String describeToken(StreamTokenizer st, int token) {
+		switch (token) {
+		case StreamTokenizer.TT_EOF:
+			return "end of input";
+		case StreamTokenizer.TT_EOL:
+			return "end of line";
+		case StreamTokenizer.TT_WORD:
+			return "word <" + st.sval + ">";
+		case StreamTokenizer.TT_NUMBER:
+			return "number <" + st.nval + ">";
+		case '"':
+			return "quoted string <" + st.sval + ">";
+		default:
+			return "'" + (char) token + "'";
+		}
 	}
 
 	/**
 	 * Consumes one token of the expected kind and returns its text: 's' a word, '"' a quoted
 	 * string's content, 'i' and 'd' a number as int or double text. On a mismatch the token is
-	 * pushed back and the message shows the expected kind as a number, e.g. <62> for '>' or <-3>
-	 * for a word.
+	 * pushed back and the message names both the expected kind and the token found, e.g.
+	 * "unexpected token: expected '>' but found end of input".
 	 */
 	private String readToken(StreamTokenizer st, int p1) throws TcaUtilException {
 		int retval = 0;
@@ -860,8 +974,9 @@
 		}
 
 		if (retval != token) {
+			String found = describeToken(st, token);
 			st.pushBack();
-			throw new TcaUtilException("unexpected token <" + retval + ">");
+			throw new TcaUtilException("unexpected token: expected " + describeExpected(p1) + " but found " + found);
 		}
 
 		switch (p1) {
@@ -929,10 +1044,15 @@
 			throw te;
 		}
 
-		readToken(st, '>');
-		// The record is applied before its children so they find the created collection,
-		// dictionary, array or object to fill.
-		obj = processXml(parentObject, dict);
+		try {
+			readToken(st, '>');
+			// The record is applied before its children so they find the created collection,
+			// dictionary, array or object to fill.
+			obj = processXml(parentObject, dict);
+		} catch (TcaUtilException te) {
+			te.addMessage("on line <" + st.lineno() + ">");
+			throw te;
+		}
 		while (peekToken(st, '<')) {
 			Object temp = readXml(st, obj);
 			// A null child result marks the closing tag; the loop also ends when the next token is
@@ -1036,8 +1156,12 @@
 			field.set(obj1, obj2);
 		} catch (IllegalAccessException e) {
 			throw new TcaUtilException("cannot access field <" + name + "> on class <" + obj1.getClass().getName() + ">");
-		}
-		field.setAccessible(isAccessible);
+		} catch (IllegalArgumentException e) {
+			// The value's type does not fit the field, e.g. a String read for an int field.
+			throw new TcaUtilException("cannot set field <" + name + "> of type <" + field.getType().getName() + "> on class <" + obj1.getClass().getName() + "> to <" + getObjectName(obj2) + ">");
+		} finally {
+			field.setAccessible(isAccessible);
+		}
 	}
 
 	private String tab() {
